The home promotion row keeps its countdown strip visible after the product's end time has passed, and also when the product has no end time at all. In both cases there is nothing left to count down, so the strip should be hidden.

Today updateCountdown builds "now" as the device clock plus lastActiveTime. It starts endDate at the unshifted call time and moves it to the parsed end time only when getEndTime() is non-empty. Whatever difference comes out is passed to DateUtil.splitHms. The only thing that hides timeLayout is all three fields reading exactly "00". The empty `if (currentDate.after(endDate))` at the end shows that expiry was meant to be handled but never was.

Take an end time of 12:00:00 with "now" at 12:00:05. The difference is -5000 ms, and splitHms most likely does not give "00","00","00" for a negative value. So the strip stays visible and shows a meaningless time on every tick of the periodic handler. With no end time and a lastActiveTime of 3000, the difference is -3000 and the same thing happens. The strip shows the clock offset as if it were a countdown.

I check both cases before splitting the time. When the end time is empty, timeLayout is set to GONE and the method returns. When currentDate is not before endDate, it also hides the strip and returns. With the new checks, both examples above hide the strip. I use `!currentDate.before(endDate)` rather than filling in the leftover after() block, because the hide has to happen before the VISIBLE branch runs. It should also cover the exact-equal moment. The empty block then has no purpose and goes away.

The existing 00:00:00 rule stays. It still hides the strip when less than a second is left. When the method returns early, the three text views keep their previous text, but they are inside the hidden strip. The next section with a future end time sets all three again and makes the strip visible. The doc comment saying endDate stays at the unshifted call time becomes irrelevant, so I rewrite it. A test should pin down four cases: an empty end time hides the strip, an end time one second in the past hides it, an end time exactly at "now" hides it, and an end time an hour ahead shows "01","00","00".

@@ -110,7 +110,8 @@
 	 
      /**
       * currentItem2 must hold at least one product. "Now" is the device clock plus
-      * ZaltaVanApp.lastActiveTime. With no end time, endDate stays at the unshifted call time.
+      * ZaltaVanApp.lastActiveTime. With no end time, or once "now" has reached the end time, the
+      * time strip is hidden and the three views keep their previous text.
       */
      public void updateCountdown(TextView hourView2, TextView minuteView2,TextView secondView2,HomeSection2 currentItem2,Context context){
 		   if (currentItem2==null) {
@@ -121,6 +122,16 @@
 		Date endDate=new Date();
         if (!StringUtils.isEmpty(currentItem2.getProducts().get(0).getEndTime())) {
         	endDate.setTime(DateUtil.parseSecondTimeToMillis(currentItem2.getProducts().get(0).getEndTime()));
+		}else{
+			// Without an end time there is nothing to count down to.
+			timeLayout.setVisibility(View.GONE);
+			return;
+		}
+        // Once "now" reaches the end time the promotion is over, so the strip is hidden instead
+        // of showing a negative difference.
+        if (!currentDate.before(endDate)) {
+        	timeLayout.setVisibility(View.GONE);
+        	return;
 		}
         //时间转换为00:00:00
 		String [] HMS=DateUtil.splitHms(endDate.getTime()-currentDate.getTime());
@@ -133,8 +144,6 @@
 	    hourView2.setText(HMS[0]);
 		minuteView2.setText(HMS[1]);
 		secondView2.setText(HMS[2]);
-		if (currentDate.after(endDate)) {  
-		}	
 	}
      
      private int getImageHeight(){
